Teeth packs don't hunt like a pack. Every tooth in a pack, once it has a target, runs straight at it along the same line, so three teeth arrive in a column and the pack behaves like three lone mobs. Each member already keeps a slot index, but nothing uses it, and a tooth that joins a pack later can take a slot that is still held. Packs should spread around their prey and close in from several sides, with each member keeping a stable place of its own. A lone tooth should still charge directly.

Right now `fight` does the same thing for every tooth. It holds STALK, looks at the target, and every third phase tick calls `method_6335(target, c.runSpeed)`, which pathfinds straight at the target. The only exits are the bite, when `touching(target, 0.3)` and the cooldown allow it, and the short BITE pause. Membership in a pack only matters in `rally`, which decides who gets a target. After that the members behave identically, so they converge on one approach line.

The slot field is the natural hook for spreading them out. `spawnPack`, `method_5943`, `group` and `join` all assign it, and it survives NBT, yet no behaviour reads it. I want each member's place on a ring around the target to be fixed by slot, so the pack surrounds the target instead of queuing behind one another.

Tying the ring to slot needs slots to be distinct, and `join` does not guarantee that. It sets `slot = tri.size()`. Take a pack that spawned with slots 0, 1, 2 and lost slot 1. Its `mates()` has size 2, which is below PACK_SIZE, so a newcomer joins with slot 2, and now two teeth hold slot 2 while slot 1 stays empty. I will have `join` take the lowest slot that none of the current members hold. In that example the newcomer gets slot 1. The lookup marks used slots in a boolean array one longer than the member list. n members can hold at most n distinct indices, so some index from 0 to n is always free, and the scan cannot run off the end. Slots that are negative or too large for the array are ignored. `group` and `spawnPack` keep their assignments. Gaps from a failed `method_5883` in `spawnPack` stay possible, and the ring copes with them, as explained below.

For the ring I considered using the member's position in `mates()` directly. That list is sorted by entity UUID, so it is already consistent across members. But it would leave slot unused and make the persisted field pointless. Instead I copy `mates()`, sort the copy by slot, and use this tooth's index in it as its rank. The list sort is stable, so if two members still share a slot from an older save, they keep their UUID order and get different ranks. Gaps in the slot numbers also disappear in the rank. Two survivors with slots 0 and 2 become ranks 0 and 1 and split the circle in half rather than leaving a hole where slot 1 used to be.

The ring needs a reference direction every member agrees on. I take the angle from the target to the rank-0 member, the leader. The leader's own point then lies on its own side of the target, so it runs in more or less straight. Rank r gets the angle base + r·2π/size, at `FLANK_RADIUS` (4 blocks) from the target's X and Z and at the target's Y. For example, with the target at (0, 64, 0), the leader at (6, 64, 0) and two more teeth nearby, the base angle is atan2(0, 6) = 0. The leader's point is (4, 64, 0), rank 1's is about (−2, 64, 3.46) and rank 2's about (−2, 64, −3.46). Today all three path to (0, 64, 0). If the leader stands exactly over the target, atan2(0, 0) gives 0, which is still a usable direction. The ring rotates as the leader moves. That is fine, because each member repaths every three ticks anyway.

A tooth must not circle forever. It switches to charging straight at the target, and stays that way, once any of these holds. It is within `ARRIVE` (1.5 blocks, measured horizontally) of its point. It is within `CLOSE_IN` (2 blocks, horizontally) of the target. Or the STALK phase has run `FLANK_TICKS` (40) ticks. The last check uses the `t` that `fight` already reads from `phaseTicks()`. From the BITE branch returning to STALK once `t >= 5`, it is probably the time since the last phase change, so it counts from entering STALK. The CLOSE_IN rule also covers a tooth whose path to the far side goes near the target: it just engages. The switch is kept in a boolean, `closing`, so the tooth does not drift back out to its point after it starts charging.

A target change must send the tooth back out to its ring. Otherwise a pack that rallies onto a new attacker would charge it directly. I keep the target that `closing` belongs to in `flankFor`. When `fight` is called with a different entity, `closing` resets. Neither field goes into NBT. After a reload the tooth simply flanks once more, and the stored format is unchanged.

A bite sets `closing` as well. A target can walk into a tooth that is still on its way to its point, and `touching` will then let it bite. After the bite the phase goes through BITE back to STALK, and `t` probably starts over. Without setting the flag, the tooth would then spend up to another 40 ticks walking out to its point in the middle of a fight. That is the one interaction between the new logic and the existing bite branch, and the bite branch is the only other place that changes.

A tooth with no mates in range, or with no pack at all, gets no point. `flankPoint` returns null when the copied list has fewer than two entries. `mates()` returns just this tooth when pack is null, and otherwise this tooth plus living members within 48 blocks. The same null comes back if this tooth is somehow missing from its own list. The caller treats null as "charge now", so a lone tooth behaves exactly as it does today: `method_6335(target, c.runSpeed)` every third tick. Moving to a point uses `method_6337` with the same `c.runSpeed`, the coordinate form of the navigation call the file already makes. Both navigation calls use the run speed, so the pace is unchanged.

`mates()` runs an entity box query. Calling it every tick from every tooth would be wasteful, so the ring is computed only on the repath ticks, when `t % 3 == 0`, and only while `closing` is false. Once a tooth is charging it does no extra query. Distances are horizontal squared sums through a small static helper, because the ring is flat and height differences are left to the pathfinder.

Nothing public changes. `spawnPack`, `group`, `mates`, `rally`, `pack()` and the NBT keys "Pack" and "Slot" keep their signatures and contents. Calls from the spawner and mission code still get the same lists and groupings. The client's choice of the charge clip in STALK depends on velocity, which a tooth still has while moving to its point, so running around the ring plays the charge clip as it does now. I also update the slot javadoc and the comment in `join`, which claimed the new slot equals the member count, and I extend the repath comment in `fight` to describe the ring.

For tests, I would pin down the following. `join` next to a pack holding slots 0 and 2 assigns slot 1, and next to a pack holding only slot 0 assigns slot 1. For three teeth with slots 0, 1, 2 around a target at the origin and the leader on the +X axis, `flankPoint` returns points about 4 blocks from the origin at 0°, 120° and 240°. Two survivors with slots 0 and 2 get points 180° apart. A tooth with no pack, or with no living mate within 48 blocks, paths straight at the target from its first repath. A tooth still flanking after 40 STALK ticks starts charging. After a bite, or once within 2 blocks of the target, a tooth does not path back to its point until its target changes.

@@ -52,18 +52,32 @@
 
     /** Полный размер стаи. */
     public static final int PACK_SIZE = 3;
+    /** Радиус кольца, по которому стая обходит цель перед броском. */
+    private static final double FLANK_RADIUS = 4.0;
+    /** Ближе этого к цели зуб бросается прямо, не добегая до своей точки. */
+    private static final double CLOSE_IN = 2.0;
+    /** Насколько близко к своей точке на кольце считается «добежал». */
+    private static final double ARRIVE = 1.5;
+    /** Сколько тиков STALK зуб может обходить цель, прежде чем броситься. */
+    private static final int FLANK_TICKS = 40;
 
     /** Общий UUID стаи; null — пока ни к какой не примкнула. */
     @Nullable
     private UUID pack;
     /**
-     * The member's index in its pack. Every grouping path assigns it and it is saved to NBT.
+     * The member's index in its pack. Every grouping path assigns it and it is saved to NBT. In a
+     * fight it fixes the member's place on the ring around the target, in slot order.
      */
     private int slot;
     /**
      * Ticks left before the next bite, counted down in fight.
      */
     private int cooldown;
+    /** The target the current flank/charge state belongs to; not saved. */
+    @Nullable
+    private class_1309 flankFor;
+    /** True once this tooth stopped flanking flankFor and charges it straight. */
+    private boolean closing;
     /** Сколько раз эту зубную позвали другие из стаи. */
     public int rallied;
 
@@ -184,14 +198,14 @@
     /** Примыкает к неполной стае в радиусе 10 блоков, иначе заводит новую. */
     private void join() {
         // Checks nearby teeth that have a pack and takes the first whose pack, counted by mates(),
-        // is below PACK_SIZE; the new slot equals the current member count.
+        // is below PACK_SIZE; the new slot is the lowest one no current member holds.
         for (var mate : method_37908().method_8390(TeethPack.class,
                 method_5829().method_1014(10),
                 t -> t != this && t.pack != null && t.method_5805())) {
             var tri = mate.mates();
             if (tri.size() < PACK_SIZE) {
                 pack = mate.pack;
-                slot = tri.size();
+                slot = freeSlot(tri);
                 return;
             }
         }
@@ -244,13 +258,35 @@
         // After a bite it stands still for 5 ticks before chasing again.
         if (phase() == BITE) {
             method_5942().method_6340();
+            closing = true;
             if (t >= 5) setPhase(STALK);
             return;
         }
         if (phase() != STALK) setPhase(STALK);
         method_5988().method_6226(target, 30f, 30f);
-        // Repaths every 3 ticks at runSpeed.
-        if (t % 3 == 0) method_5942().method_6335(target, c.runSpeed);
+        // A new target sends the tooth out to its place on the ring again.
+        if (target != flankFor) {
+            flankFor = target;
+            closing = false;
+        }
+        // Repaths every 3 ticks at runSpeed. A tooth with mates first runs to its own point on a
+        // ring around the target, picked by slot, and then charges straight in; it also charges
+        // once it gets close to the target, or after FLANK_TICKS in this phase. A lone tooth
+        // charges at once.
+        if (t % 3 == 0) {
+            var point = closing ? null : flankPoint(target);
+            if (point != null && t < FLANK_TICKS
+                    && horizSq(point.field_1352 - method_23317(),
+                            point.field_1350 - method_23321()) > ARRIVE * ARRIVE
+                    && horizSq(target.method_23317() - method_23317(),
+                            target.method_23321() - method_23321()) > CLOSE_IN * CLOSE_IN) {
+                method_5942().method_6337(point.field_1352, point.field_1351, point.field_1350,
+                        c.runSpeed);
+            } else {
+                closing = true;
+                method_5942().method_6335(target, c.runSpeed);
+            }
+        }
         // Bites only when touching the target within 0.3 and the cooldown has run out; unlike the
         // claw counter in SpiderLegs, bites are not counted.
         if (cooldown <= 0 && touching(target, 0.3)) {
@@ -258,6 +294,43 @@
             strike(target, c.bite, 0.4);
             setPhase(BITE);
         }
+    }
+
+    /**
+     * Точка этого зуба на кольце вокруг {@code target}; null — стаи рядом нет, бросаться прямо.
+     */
+    @Nullable
+    private class_243 flankPoint(class_1309 target) {
+        // Members are ranked by slot (stable, so shared slots keep UUID order) and spread evenly
+        // from the direction of the lowest-slot member, so gaps in slots leave no hole.
+        var ring = new ArrayList<>(mates());
+        if (ring.size() < 2) return null;
+        ring.sort(Comparator.comparingInt((TeethPack m) -> m.slot));
+        int rank = ring.indexOf(this);
+        if (rank < 0) return null;
+        var leader = ring.get(0);
+        double tx = target.method_23317();
+        double tz = target.method_23321();
+        double base = Math.atan2(leader.method_23321() - tz, leader.method_23317() - tx);
+        double a = base + rank * Math.PI * 2 / ring.size();
+        return new class_243(tx + Math.cos(a) * FLANK_RADIUS, target.method_23318(),
+                tz + Math.sin(a) * FLANK_RADIUS);
+    }
+
+    /** Наименьший слот, не занятый никем из {@code members}. */
+    private static int freeSlot(List<TeethPack> members) {
+        // n members hold at most n slots, so one of 0..n is always free.
+        var used = new boolean[members.size() + 1];
+        for (var m : members) {
+            if (m.slot >= 0 && m.slot < used.length) used[m.slot] = true;
+        }
+        int s = 0;
+        while (used[s]) s++;
+        return s;
+    }
+
+    private static double horizSq(double dx, double dz) {
+        return dx * dx + dz * dz;
     }
 
     @Override
